Unconfirmed nodes can only be inspected through getUnconfirmed, and that call strips the manager's data source from them and deletes every node left without a source. A caller who wants to know which nodes an import would drop, for example to show or log them before deciding, cannot find out without losing them. A read-only preview is needed that returns the same nodes and changes nothing in the database.

getUnconfirmedFor needs a data source and runs collectUnconfirmed inside a transaction. For each node with confirmed false, collectUnconfirmed removes the manager's source from the bitmask. If the mask is then empty, it copies the node at depth 0 and calls deleteFromRealm. So the only way to learn which nodes are stale is to change them: sources are stripped even from nodes that survive, and the returned nodes no longer exist in the Realm. A caller that only wants to look, or to decide whether to go on, has nothing it can use.

I am adding a previewUnconfirmedFor(query), with a previewUnconfirmed() that passes realm.where(Node.class), mirroring the existing pair. It selects nodes by the same rule as collectUnconfirmed. It takes the decoded source set, removes the manager's source from that local copy, and includes the node when the set is then empty. The mask written to the node is never touched. Working on the fresh EnumSet from getSources keeps the rule identical, including the odd case of an unconfirmed node whose mask was already empty: getUnconfirmed deletes and returns it, and so the preview lists it too. I considered a boolean parameter on getUnconfirmedFor, but that would mix a read with a destructive write under one name. A separate method needs no transaction at all, because it only reads, and copyFromRealm at depth 0 works outside one.

The preview keeps the existing contract where it has to. With no data source it throws a MessageException, as getUnconfirmedFor does, because "unconfirmed for this source" means nothing without one. The passed query is still narrowed in place by equalTo, so the comment about that applies to the new method as well. The results are detached copies, so a caller can hold them after the manager is closed. The header comment at the top of the class, which lists what the manager offers, gets one sentence about the preview.

Take a node with only ROUTING in its mask and confirmed false, in a manager built with DataSource.ROUTING. getUnconfirmed returns a copy of it and deletes it from the Realm. previewUnconfirmed returns a copy that still has ROUTING in its mask, unlike getUnconfirmed's copy, and leaves the node in place, mask and flag unchanged. A second unconfirmed node carries ROUTING and one other source. getUnconfirmed rewrites its mask without ROUTING, keeps the node and leaves it out of the result. The preview leaves it out as well and keeps both bits in its mask.

A test should save nodes with those two masks, clear the flags with setAllConfirmed(false) and call the preview. It should check that only the single-source node comes back and that both nodes and their bitmasks are unchanged afterwards. It should then call getUnconfirmed and check that it returns the same ids as the preview. A further case should check that the preview throws when the manager has no data source.

@@ -4,8 +4,8 @@
  * releases only a Realm that build opened. Saving adds the manager's source and confirms each
  * node, and findById also confirms what it finds. setConfirmedWhere sets the flag on nodes of the
  * current source. getUnconfirmed strips that source from unconfirmed nodes, deletes those left
- * without any and returns detached copies. Each public write joins an open transaction or starts
- * its own.
+ * without any and returns detached copies. previewUnconfirmed returns the same copies without
+ * changing or deleting anything. Each public write joins an open transaction or starts its own.
  */
 package app.routing.edge;
 
@@ -227,6 +227,31 @@
         return result;
     }
 
+    public List<Node> previewUnconfirmed() {
+        return previewUnconfirmedFor(realm.where(Node.class));
+    }
+
+    /**
+     * Read-only counterpart of getUnconfirmedFor: returns detached copies of the nodes that
+     * getUnconfirmedFor would delete, leaving their sources, flags and the nodes themselves
+     * untouched. equalTo narrows the given query in place, as in getUnconfirmedFor.
+     */
+    public List<Node> previewUnconfirmedFor(final RealmQuery<Node> query) {
+        if (dataSource == null) {
+            throw new MessageException("previewUnconfirmed needs a data source");
+        }
+        List<Node> result = new ArrayList<>();
+        for (Node node : query.equalTo("confirmed", false).findAll()) {
+            // works on the decoded copy only; the stored bitmask stays as it is
+            EnumSet<DataSource> remaining = getSources(node);
+            remaining.remove(dataSource);
+            if (remaining.isEmpty()) {
+                result.add(realm.copyFromRealm(node, 0));
+            }
+        }
+        return result;
+    }
+
     @Override
     public void close() {
         if (ownsRealm) {
